A radio show record is rejected with a JsonDataException as soon as one of its list keys, its description, or one of its two extra titles is absent from the JSON. None of these is needed to identify or name a show, yet leaving one out costs us the whole record.

Such a record should decode. An absent list should read as empty, an absent description as an empty string, and an absent current or initial title as the show's title. An explicit null for these keys should still be rejected, and complete records must decode exactly as today.

AronRadioShow is decoded by a generated Moshi adapter, and that adapter takes its idea of what is required from the constructor declaration. A property without a default value is required, so an absent key ends in a JsonDataException. At present channels, topicList, links, breadCrumbsNames, tagNames and embeddedElements have no default, and neither do description, currentTitle and initialTitle. Properties such as podcastImageUrl already have a default of null, so the class does accept incomplete records, but only for a few keys.

The cause is therefore in the declaration and not in any parsing code. For a list, "no entries" and "key absent" mean the same thing to a reader of the model, but the first decodes and the second throws. The cost is larger than one field, because the exception discards the whole show. AronShowFlyout holds its show as a non-null AronRadioShow without a default, so a rejected show probably takes the flyout that contains it down as well.

The obvious alternative is to follow podcastImageUrl and make these properties nullable with a default of null. I do not want that, because it changes the property types. Code that iterates over topicList or displays description would stop compiling or would need a null check that carries no information. A non-null default keeps the types as they are, so existing reads stay valid. The six lists get emptyList() and description gets an empty string.

For currentTitle and initialTitle an empty string would be a poor choice, because a screen that shows either one would then show a blank heading. The record always has a title, since title stays required, so both fall back to it. Kotlin allows a default value to refer to an earlier constructor parameter, and title is declared before both of them. I let initialTitle fall back to title and not to currentTitle, so that each fallback depends only on a value that is certain to come from the record.

Take a record that is complete except that it has no tagNames key. Under the present declaration the adapter finds a required property without a value and throws a JsonDataException. With the default in place, the same record decodes and tagNames is an empty list. Similarly, a record with the title "Morning" and no currentTitle key is rejected today, whereas afterwards it decodes and currentTitle is "Morning". If that record does carry a currentTitle of "Morning live", the value from the JSON is used, both before and after.

An explicit null is a different case. If the JSON contains tagNames with the value null, the adapter throws today, and it still throws afterwards, because a default value stands in only for an absent key and the type remains List<Any>. Accepting null as well would need either nullable types or a custom adapter that has to be registered with Moshi. That goes beyond this problem, so I leave it and state the rule in the class comment, where a reader might otherwise assume that a default covers both cases.

I keep the other required properties required. For pictureUrl, version or businessUnit there is no neutral value that I could supply without inventing data, and a wrong guess there would hide a broken record. The constructor keeps its parameter names, order and types, so the call in AronRadioShowJsonAdapter still compiles. However, that adapter has to be regenerated from the new declaration, because the knowledge of which keys may be absent is built into it. Whether the build does this by itself still has to be checked.

One side effect should be known. A decoded object does not record whether a value came from the JSON or from a default. If a show is ever written back to JSON, a list that was absent appears as an empty array, and an absent currentTitle appears with the text of title. I consider that acceptable, because the class is described by its decoding role and both outputs decode to an equal object.

A test should start from one complete record and remove a single key at a time. For each of the six lists it should expect an empty list, for description an empty string, and for currentTitle and initialTitle the value of title. It should also check that a record without title still throws a JsonDataException, that an explicit null for tagNames still throws, and that a complete record with three different titles keeps all three. These cases go through the generated adapter and not the constructor, since only the adapter decides what counts as missing.

@@ -14,8 +14,22 @@
 /**
  * The generated adapter rejects a record with a JsonDataException if any property without a
  * default is missing or null. The last five properties default to null when their key is absent.
+ * The lists and the secondary texts named below have non-null defaults, so that a show still
+ * decodes without them. A default stands in only for an absent key: an explicit null is rejected
+ * for every property whose type is not nullable.
+ *
  * Elements of the List<Any> properties stay untyped: objects become maps, arrays become lists, and
  * numbers become doubles.
+ *
+ * @property channels empty if the key is absent
+ * @property description an empty string if the key is absent
+ * @property topicList empty if the key is absent
+ * @property links empty if the key is absent
+ * @property breadCrumbsNames empty if the key is absent
+ * @property currentTitle the same text as [title] if the key is absent
+ * @property initialTitle the same text as [title] if the key is absent
+ * @property tagNames empty if the key is absent
+ * @property embeddedElements empty if the key is absent
  */
 @JsonClass(generateAdapter = true)
 data class AronRadioShow(
@@ -28,13 +42,13 @@
         @Json(name = "conceptId")
         val conceptId: String,
         @Json(name = "channels")
-        val channels: List<Any>,
+        val channels: List<Any> = emptyList(),
         @Json(name = "url")
         val url: String,
         @Json(name = "title")
         val title: String,
         @Json(name = "description")
-        val description: String,
+        val description: String = "",
         @Json(name = "pictureUrl")
         val pictureUrl: String,
         @Json(name = "showInAToZ")
@@ -42,9 +56,9 @@
         @Json(name = "slug")
         val slug: String,
         @Json(name = "topicList")
-        val topicList: List<AronTopic>,
+        val topicList: List<AronTopic> = emptyList(),
         @Json(name = "links")
-        val links: List<AronLink>,
+        val links: List<AronLink> = emptyList(),
         @Json(name = "podcastFeeds")
         val podcastFeeds: AronPodcastFeeds,
         @Json(name = "portal")
@@ -54,21 +68,21 @@
         @Json(name = "publishedAt")
         val publishedAt: OffsetDateTime,
         @Json(name = "breadCrumbsNames")
-        val breadCrumbsNames: List<Any>,
+        val breadCrumbsNames: List<Any> = emptyList(),
         @Json(name = "identifier")
         val identifier: String,
         @Json(name = "currentTitle")
-        val currentTitle: String,
+        val currentTitle: String = title,
         @Json(name = "initialTitle")
-        val initialTitle: String,
+        val initialTitle: String = title,
         @Json(name = "version")
         val version: String,
         @Json(name = "businessUnit")
         val businessUnit: AronBusinessUnit,
         @Json(name = "tagNames")
-        val tagNames: List<Any>,
+        val tagNames: List<Any> = emptyList(),
         @Json(name = "embeddedElements")
-        val embeddedElements: List<Any>,
+        val embeddedElements: List<Any> = emptyList(),
         @Json(name = "podcastImageUrl")
         val podcastImageUrl: String? = null,
         @Json(name = "primaryChannel")
